The rotating document banner shows stale content once the gallery starts reusing rows. A recycled row is returned untouched, so it keeps the image of whatever item it showed before, and the title and position indicator are not updated for it. The adapter also treats positions inconsistently: the item lookup wraps around the list, but the row building and the click handler do not. Tapping a position past the end fails, and any list element that is not a Document crashes the row building. Every row should always show its own item, positions should wrap the same way everywhere, and non-document entries should be handled gracefully.

Today getView does all of its work inside the `convertView == null` branch. When the gallery passes in a recycled row, the method goes straight to `return convertView;`. That row still holds the bitmap, or the placeholder, of the item it was first built for. The title text view on the activity is not touched, and `changePointView` is not called. With three documents, a row built for position 0 that is later handed back for position 2 still shows document 0's picture. The indicator stays on whatever the last fresh inflation set. The banner is that adapter's whole job, so this is the main weakness to fix.

The second problem is how positions are handled. `getItem` wraps with `position % _docList.size()`, and the pointer call in getView wraps the same way. But getView reads `_docList.get( position )` directly, and `onClickListener` does too. GuideGallery forwards its clicked position straight to `onClickListener`. With three documents, a click at position 4 now throws IndexOutOfBoundsException. With wrapping it opens index 1, the item `getItem(4)` already reports. The pointer wrap in getView suggests wrapping was always meant to apply, so I make it consistent.

Third, `loadImages` carefully skips list elements that are not `Document`. getView, though, casts `( Document ) _docList.get( position )` unconditionally, so such an element crashes the banner. `onClickListener` does the same cast. The warm-up path and the display path should agree on what they accept.

I restructure getView around two jobs. Sizing happens once per inflated row. A new private method reads the display metrics, sets the width to the screen width and the height to two thirds of it, and sets FIT_START. Binding happens on every call. A second private method finds the image view inside the row, resets it to `imageswitcher_default`, writes the title into the activity's `top_text`, and asks the loader for the bitmap. Splitting the work this way keeps the sizing cost off recycled rows. The binding reads the width and height back from the image view's layout params, so the callback still receives the same dimensions as before. A row inflated on a 1080-pixel screen is sized 1080 by 720, and its callbacks scale to 1080 by 720 whether the row is fresh or recycled.

I considered the classic approach of a holder object stored as the row's tag. The loader tags the image view with the URL it asked for, and the callback compares against that tag. If the layout's root happened to be the image view itself, a holder tag on the row would collide with the URL tag. Calling `findViewById( R.id.top_image )` on each bind is cheap for a one-image row and avoids that risk completely, so I use it instead of a holder.

Position handling goes into two private helpers. One turns any position into a list index. It uses the remainder and adds the size when the remainder is negative, so position -1 with three documents maps to index 2 rather than to an invalid index. It returns -1 for an empty list instead of dividing by zero. The other returns the `Document` at the wrapped index, or null when the element is of another type. I make both private because DocumentDetailActivity subclasses this adapter with its own getView and onClickListener. Private helpers cannot clash with anything that subclass declares, and its overrides keep working because the protected fields and the public method signatures stay as they are.

I leave `getItem` alone apart from its comment. Its body keeps the plain remainder, so its behaviour, including the exception on an empty list, stays exactly as it is. The comment's claim that getView and `onClickListener` do not wrap becomes false, so I correct it.

With recycling in place, a stale asynchronous result becomes a real concern. Suppose a row starts downloading image A and is then recycled for an item whose URL is empty, or for an element that is not a Document. No new `loadBitmap` call re-tags the view. When A arrives, the callback would find the tag still equal to A and paint A over the placeholder. To prevent that, the bind clears the image view's tag in both of those cases. That makes `imageView.getTag().toString()` in `MyImageCallback` able to meet a null tag. The callback therefore reads the tag once and drops the bitmap when the tag is null or differs from the URL. This check is what makes the clearing safe, and I update the comment there to say so.

For elements that are not Documents, the bind shows only the placeholder and leaves the title text view as it was. The pointer is still moved, because the position is still a banner slot. `onClickListener` now looks up the document through the wrapping helper and opens the detail page only when there is one. A tap on a non-document slot does nothing instead of throwing ClassCastException.

One difference callers will notice is that `changePointView` now fires for recycled rows as well as fresh ones. The indicator therefore follows every row the gallery asks for, not only newly inflated ones. The title text view also now reflects the most recently bound item rather than the most recently inflated one. Both are what the banner should have done all along, and I state this in the comment at the title lookup. The file's header comment gets a sentence about sizing once, binding on every call, and wrapping. The old getView comment about recycled rows being returned unchanged goes away, since it would now be false.

Walking through the example again under the new lines: with documents D0, D1 and D2, getView(2) with a recycled row built for position 0 resets the image to the placeholder. It sets the title to D2's title, requests D2's large image, scales a synchronous hit to the row's stored size, and calls `changePointView( 2 )`. Before, the same call returned the D0 row untouched. `onClickListener( 4 )` opens D1, where it used to throw. `onClickListener( 1 )` still opens D1 as before, because wrapping leaves positions below the size unchanged.

Some things stay as they are: the constructor's cache warm-up, the `SIZE_TOP_BIG` URL derivation, the empty-URL check before calling the loader, and the scaling of synchronous hits through `Tool.getScaleBitmap`. Only the structure around them changes. The loader keeps receiving the same URL, channel, view and callback arguments.

A test should pin down several things. Binding a recycled row for a different position replaces the image and the title. A stale callback arriving after a row was rebound to an empty-URL item leaves the placeholder in place. A callback for a view whose tag is null is ignored without an exception. `onClickListener` with a position equal to or above the list size opens the wrapped document, and with a non-document element it opens nothing. getView on a non-document element returns a row showing the placeholder and still moves the pointer to the wrapped index.

@@ -3,7 +3,10 @@
  * the screen width, and the title is written into a text view owned by the hosting activity. The
  * constructor asks the image loader to warm its cache for every Document in the list, so later
  * getView calls often get a bitmap synchronously; otherwise the loader delivers it later through
- * the inner callback. The context must be a ListBaseActivity, because getView and the click
+ * the inner callback. Rows are sized once when inflated and bound again on every getView call, so
+ * a recycled row always shows its new item. Positions wrap around the list size everywhere, and
+ * list elements that are not Documents show only the placeholder and open nothing when clicked.
+ * The context must be a ListBaseActivity, because getView and the click
  * handler call into it to move the position indicator and open the detail page.
  */
 package com.calbedor.jiangmen.adapter;
@@ -78,7 +81,7 @@
     public Object getItem( int position )
     {
         // Wraps the position around the list size: with 3 documents, position 4 returns index 1.
-        // getView and onClickListener use the position directly, without wrapping.
+        // getView and onClickListener wrap the position the same way.
         return _docList.get( position % _docList.size() );
     }
 
@@ -86,52 +89,124 @@
     public long getItemId( int position )
     {
         return position;
+    }
+
+    /**
+     * 将轮转图中的位置折算为列表下标，超出列表长度的位置回绕到列表开头
+     * @param position   轮转图中的位置
+     * @return           列表下标，列表为空时返回 -1
+     */
+    private int wrapPosition( int position )
+    {
+        int nSize = _docList.size();
+        if ( nSize == 0 ) 
+        {
+            return -1;
+        }
+        int nIndex = position % nSize;
+        if ( nIndex < 0 ) 
+        {
+            nIndex += nSize;
+        }
+        return nIndex;
+    }
+
+    /**
+     * 取得轮转图中指定位置的文档
+     * @param position   轮转图中的位置
+     * @return           该位置的文档，列表为空或该位置不是文档时返回 null
+     */
+    private Document getDocument( int position )
+    {
+        int nIndex = wrapPosition( position );
+        if ( nIndex < 0 ) 
+        {
+            return null;
+        }
+        Object obj = _docList.get( nIndex );
+        if ( obj instanceof Document ) 
+        {
+            return ( Document ) obj;
+        }
+        return null;
     }
 
     @Override
     public View getView( final int position, View convertView, ViewGroup parent )
     { 
-    	// A row is filled only when it is freshly inflated; a recycled view that is passed in is
-    	// returned unchanged.
-    	if ( convertView == null ) 
-        {
-    		convertView = LayoutInflater.from( context ).inflate( R.layout.top_image_text, null );
-    		Document document = ( Document ) _docList.get( position );
-    		// The title view is found on the activity, not on the row, so it shows the title of
-    		// the most recently inflated item.
-    		TextView tetView = ( TextView ) ( ( ListBaseActivity ) context ).findViewById( R.id.top_text );
-    		tetView.setText( document.getTitle() );
-    		ImageView iamgeView = ( ImageView ) convertView.findViewById( R.id.top_image );
-    		DisplayMetrics dm = new DisplayMetrics();
-			( ( Activity ) context ).getWindowManager().getDefaultDisplay().getMetrics( dm );
-			int nNewWidth = dm.widthPixels;
-			// The height is two thirds of the screen width: a 1080-pixel-wide screen gives 720.
-			// The same size goes to the callback, so images that arrive late are scaled the same
-			// way.
-			int nNewHeight = 2 * nNewWidth / 3;
-			ViewGroup.LayoutParams params = iamgeView.getLayoutParams();
-			params.width = nNewWidth;
-			params.height = nNewHeight;
-			iamgeView.setLayoutParams( params );
-			iamgeView.setScaleType( ImageView.ScaleType.FIT_START );
-    		// The placeholder stays visible until a bitmap is set.
-    		iamgeView.setImageResource( R.drawable.imageswitcher_default );
-    		String sImageUrl = document.getIcon();
-    		sImageUrl = Tool.getSpecialImageUrl( sImageUrl, AppConstants.SIZE_TOP_BIG );
-    		if ( !StringHelper.isEmpty( sImageUrl ) ) 
-    		{
-    			// A non-null result came from memory or a local file. Null means a download was
-    			// started, and MyImageCallback will set the image when it arrives.
-    			Bitmap productImageSrc = asyncImageLoader.loadBitmap( sImageUrl, channelId, iamgeView, new MyImageCallback( nNewWidth, nNewHeight ) );
-    			if ( productImageSrc != null ) 
-    			{
-    				productImageSrc = Tool.getScaleBitmap( productImageSrc, nNewWidth, nNewHeight );
-    				iamgeView.setImageBitmap( productImageSrc );
-    			}    			
-    		}
-    		( ( ListBaseActivity ) context ).changePointView( position % _docList.size() );
-        }
+        // A freshly inflated row is sized once; every row, fresh or recycled, is bound to the
+        // item at the wrapped position, so a recycled row never keeps its previous item.
+        if ( convertView == null ) 
+        {
+            convertView = LayoutInflater.from( context ).inflate( R.layout.top_image_text, null );
+            ImageView iamgeView = ( ImageView ) convertView.findViewById( R.id.top_image );
+            sizeImageView( iamgeView );
+        }
+        bindView( convertView, getDocument( position ) );
+        ( ( ListBaseActivity ) context ).changePointView( wrapPosition( position ) );
         return convertView;
+    }
+
+    /**
+     * 按屏幕宽度设置轮转图的大小，只在新建行时调用
+     * @param iamgeView   行中的图片控件
+     */
+    private void sizeImageView( ImageView iamgeView )
+    {
+        DisplayMetrics dm = new DisplayMetrics();
+        ( ( Activity ) context ).getWindowManager().getDefaultDisplay().getMetrics( dm );
+        int nNewWidth = dm.widthPixels;
+        // The height is two thirds of the screen width: a 1080-pixel-wide screen gives 720.
+        // bindView reads this size back from the layout params, so images that arrive late
+        // are scaled the same way.
+        int nNewHeight = 2 * nNewWidth / 3;
+        ViewGroup.LayoutParams params = iamgeView.getLayoutParams();
+        params.width = nNewWidth;
+        params.height = nNewHeight;
+        iamgeView.setLayoutParams( params );
+        iamgeView.setScaleType( ImageView.ScaleType.FIT_START );
+    }
+
+    /**
+     * 将文档的标题和图片绑定到行上，新建行和复用行都会调用
+     * @param convertView   要绑定的行
+     * @param document      该位置的文档，不是文档时为 null
+     */
+    private void bindView( View convertView, Document document )
+    {
+        ImageView iamgeView = ( ImageView ) convertView.findViewById( R.id.top_image );
+        // The placeholder stays visible until a bitmap is set; it also clears the image a
+        // recycled row still shows.
+        iamgeView.setImageResource( R.drawable.imageswitcher_default );
+        if ( document == null ) 
+        {
+            // 非文档项只显示默认图；清除标记，使旧的下载结果不会覆盖默认图
+            iamgeView.setTag( null );
+            return;
+        }
+        // The title view is found on the activity, not on the row, so it shows the title of
+        // the most recently bound item.
+        TextView tetView = ( TextView ) ( ( ListBaseActivity ) context ).findViewById( R.id.top_text );
+        tetView.setText( document.getTitle() );
+        String sImageUrl = document.getIcon();
+        sImageUrl = Tool.getSpecialImageUrl( sImageUrl, AppConstants.SIZE_TOP_BIG );
+        if ( StringHelper.isEmpty( sImageUrl ) ) 
+        {
+            // No image for this item: drop the tag so an earlier download for this row is ignored.
+            iamgeView.setTag( null );
+            return;
+        }
+        ViewGroup.LayoutParams params = iamgeView.getLayoutParams();
+        int nNewWidth = params.width;
+        int nNewHeight = params.height;
+        // A non-null result came from memory or a local file. Null means a download was
+        // started, and MyImageCallback will set the image when it arrives.
+        Bitmap productImageSrc = asyncImageLoader.loadBitmap( sImageUrl, channelId, iamgeView, new MyImageCallback( nNewWidth, nNewHeight ) );
+        if ( productImageSrc != null ) 
+        {
+            productImageSrc = Tool.getScaleBitmap( productImageSrc, nNewWidth, nNewHeight );
+            iamgeView.setImageBitmap( productImageSrc );
+        }
     }
     
     /**
@@ -145,8 +220,10 @@
 		public void imageLoaded(Bitmap imageBitmap, View imageView, String imageUrl) 
 		{	 
 			// loadBitmap tags the view with the URL it asked for; this check drops an image once
-			// the view has since been tagged with another URL.
-			if ( imageBitmap != null && imageUrl.equals(imageView.getTag().toString() ) ) 
+			// the view has since been tagged with another URL, or had its tag cleared because
+			// the row was rebound to an item without an image.
+			Object tag = imageView.getTag();
+			if ( imageBitmap != null && tag != null && imageUrl.equals( tag.toString() ) ) 
 			{
 				Bitmap scaleBitmap = Tool.getScaleBitmap( imageBitmap, width, height );
 				((ImageView) imageView).setImageBitmap( scaleBitmap );
@@ -173,9 +250,13 @@
     public void onClickListener( int itemPosition ) 
     { 
         
-        // The item position is used as a direct list index, so it must be below the list size.
-        Document currDoc = (Document) _docList.get(itemPosition);
-        ( ( ListBaseActivity ) context ).openDocDetailPage( currDoc );
+        // The item position wraps around the list size like in getView: with 3 documents,
+        // position 4 opens index 1. An element that is not a Document opens nothing.
+        Document currDoc = getDocument( itemPosition );
+        if ( currDoc != null ) 
+        {
+            ( ( ListBaseActivity ) context ).openDocDetailPage( currDoc );
+        }
     }
 
 
